With a stroke and rounded corners, the children of the corner frame layout are clipped to a shape whose corners do not follow the inner edge of the stroke. The inset clip keeps the full outer radius, so at each corner a thin sliver of background shows between the stroke and the child content. The child clip should hug the stroke's inner edge at every corner.

The layout keeps two clip paths. `pathDraw` is the outer outline: a rounded rect over the whole view using the radii from `createRadii()`. `pathDrawDispatch` clips the children. It is the same rounded rect inset by `strokeWidth` on every side, but it reuses exactly the same `radii` array. Insetting a rectangle while keeping its corner radius does not give a shape that runs parallel to the original. The corner arc's centre moves inward by the inset, so the inner shape's corners pull away from the outer ones. The inner edge of a border that follows the outer outline at a constant width is concentric with the outer arc, and its radius is smaller by that width.

Take a 100 by 50 view with a common radius of 16 and a stroke of 4. The outer top-left arc is centred at 16,16 with radius 16, so the stroke's inner edge there is an arc of radius 12 around 16,16. Along the diagonal it sits at about 7.51 on each axis. The current child clip is the rect 4,4 to 96,46 with radius 16. Its arc is centred at 20,20, and along the diagonal it reaches only about 8.69. That leaves roughly a pixel on each axis where the background colour, not the stroke and not the child, shows at each corner. The gap grows with the stroke. If the inner radius is 16 minus 4, that is 12 on the same inset rect, the arc is centred at 16,16 and meets the stroke's inner edge exactly.

I am not changing `createRadii()` itself. It also feeds the GradientDrawable and the outer path, and both must keep the full radii. Instead I add a small helper that takes the inset and returns the eight values, each reduced by it and clamped at zero. `resetPaths()` then uses that helper for `pathDrawDispatch` only. The inset rectangle stays exactly as it is, and so do the outer path, the drawable and every setter. The only visible difference is the corner shape of the child clip. I could also have lowered the radii inline in `resetPaths()`. A named helper keeps the "x and y per corner, clockwise" layout in one place, next to `createRadii()`, and leaves `resetPaths()` readable.

Edge cases: with no stroke, the inset is 0 and the inner radii equal the outer ones, so the behaviour is unchanged. With a radius of 0 the result stays 0. When a radius is smaller than the stroke width, the clamp gives a square inner corner. That is correct, because the stroke is thick enough to cover the whole corner there. The radii handed over never contain the `Float.MIN_VALUE` marker, because `createRadii()` substitutes the per-corner values when the marker is present. The drawable still truncates the stroke width to an int, while the inset and the radius reduction use the full float. That mismatch is already documented and is outside this fix.

The comment in `resetPaths()` that describes the inset example has to be updated, since it now implies the radii are unchanged. A test should build the layout at 100 by 50 with radius 16 and stroke 4. It should check that the child clip's bounds are 4,4 to 96,46 and that a point near the corner, such as 8,8, lies inside the child clip where before it fell outside. With stroke 0 the two paths should match.

@@ -207,6 +207,20 @@
         return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
+    private float[] createInnerRadii(float inset) {
+        float[] radii = createRadii();
+        float[] innerRadii = new float[radii.length];
+
+        // The inner outline runs parallel to the outer one at a distance of the inset, so each
+        // radius shrinks by that distance to stay concentric; a radius smaller than the inset
+        // leaves a square inner corner, which the stroke covers.
+        for (int i = 0; i < radii.length; i++) {
+            innerRadii[i] = Math.max(0f, radii[i] - inset);
+        }
+
+        return innerRadii;
+    }
+
     private void extractAttribute(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttributes.CORNER_FRAME_LAYOUT, 0, 0);
         try {
@@ -247,9 +261,11 @@
         pathDraw.close();
 
         pathDrawDispatch.reset();
-        // Inset by the stroke width on every side, with the same radii; for example, a 100 by 50
-        // view with stroke 4 gives the rectangle 4,4 to 96,46.
-        pathDrawDispatch.addRoundRect(sizeRectF.left + strokeWidth, sizeRectF.top + strokeWidth, sizeRectF.right - strokeWidth, sizeRectF.bottom - strokeWidth, radii, Path.Direction.CW);
+        // Inset by the stroke width on every side, with each radius reduced by that width so the
+        // corners follow the inner edge of the stroke; for example, a 100 by 50 view with stroke 4
+        // and radius 16 gives the rectangle 4,4 to 96,46 with radius 12.
+        float[] innerRadii = createInnerRadii(strokeWidth);
+        pathDrawDispatch.addRoundRect(sizeRectF.left + strokeWidth, sizeRectF.top + strokeWidth, sizeRectF.right - strokeWidth, sizeRectF.bottom - strokeWidth, innerRadii, Path.Direction.CW);
         pathDrawDispatch.close();
     }
 
